Dragging a row in a SortableListView can crash while the floating copy of the row is made. That copy relies on the view's drawing cache. The cache can come back empty, for example when a row is larger than the cache allows or has not been laid out yet, and then building the bitmap fails.

The copy should be made reliably for any row that has a real size. A row with no size should give no float view rather than an error. A stray repeated create or destroy call should neither leak a bitmap nor crash.

Today onCreateFloatView finds the row's child view and unpresses it. It then turns on the drawing cache and passes srcView.getDrawingCache() straight into Bitmap.createBitmap before turning the cache off again. The platform can return null from getDrawingCache when it cannot build the cache. This happens when the view is bigger than the maximum cache size, or when it has zero width or height. Bitmap.createBitmap does not accept null, so in those cases the drag start throws instead of degrading.

The header comment states a second weakness: the two callbacks must alternate, because dragBitmap holds only the latest copy. If onCreateFloatView runs twice without a destroy in between, the first bitmap is overwritten without being recycled. If onDestroyFloatView runs twice, the second call dereferences a null dragBitmap. Both come from the same fragile capture path, so I treat them as part of one job: make capturing and releasing the row copy robust.

For the capture I draw the row myself instead of going through the cache. I read width and height from srcView once. If either is zero or less, I return null, just as the method already does for a row that is scrolled off screen, so the caller is already prepared for that result. Otherwise I allocate an ARGB_8888 bitmap of exactly that size, wrap it in a Canvas, translate by the negative scroll offsets, and call srcView.draw. The translation matches what the drawing cache does internally, so a row with scrolled content looks the same as before. The setPressed(false) call stays ahead of the drawing, so the copy still lacks the pressed highlight.

I considered keeping the drawing cache and only checking its result for null. That would stop the crash, but oversized rows would silently lose their float view, and the cache is a deprecated, costly path. Drawing into a Canvas works for any size that can be allocated, and it needs only the new Canvas import. Another option was to reuse one bitmap across drags when the size matches. That adds state for little gain, and it would mean the ImageView keeps pointing at a bitmap that is being redrawn. I leave it out.

Ordering matters for recycling. The ImageView is made once and reused, so during a second create it may still be showing the previous bitmap. I set the new bitmap on dragView first. Only then do I recycle any dragBitmap still held, and after that I store the new one. That keeps the existing guarantee that the view never draws a recycled bitmap, and it means a missing destroy call no longer leaks. In onDestroyFloatView the drawable is still cleared first, and the recycle now happens only when dragBitmap is non-null. A repeated destroy then clears the view again and frees nothing more. The header comment has to change, because the alternation rule it states is no longer required.

The layout params now use the stored width and height, which are the same values srcView.getWidth() and srcView.getHeight() give. The background colour and zero padding stay as they are. The position-to-child mapping is untouched: one header, position 5 and first visible position 3 still give child 3.

Consider a row 720 by 96 pixels under default cache limits. The present code caches it, copies it into a 720×96 bitmap and shows it. The new code draws it into a 720×96 bitmap and shows the same image, with layout params of 720 by 96. Now consider a row that reports a height of 0. The present code gets a null cache and Bitmap.createBitmap throws. The new code returns null before allocating anything, and no float view is shown.

Callers are unaffected in signature. SortableListView installs the provider with new DragBitmapProvider(this), and both that constructor and setBackgroundColor keep their form. The only behaviours a caller could notice are the null result for a row with no size, where an exception was thrown before, the float view now made for a row larger than the cache allows, where an exception was also thrown before, and the tolerance of unpaired calls. I also no longer toggle the row's drawing-cache flag, which probably nothing depends on, though I would confirm that no other code enables the cache on list rows and expects it to stay on.

A test should check several things. A laid-out row produces an ImageView whose bitmap matches the row's size. A zero-height row yields null. Two creates in a row leave the first bitmap recycled and the second shown, and two destroys in a row do not throw.

@@ -1,12 +1,14 @@
 /*
  * Supplies the floating view a SortableListView shows while a row is dragged. onCreateFloatView
- * copies the visible row into a bitmap and shows it in an ImageView that is made once and then
- * reused, and onDestroyFloatView clears that view and frees the bitmap. The two calls must
- * alternate, because the bitmap field holds only the latest copy.
+ * draws the visible row straight into a bitmap and shows it in an ImageView that is made once and
+ * then reused, and onDestroyFloatView clears that view and frees the bitmap. A copy left over from
+ * an earlier onCreateFloatView is freed when the next one is made, and a repeated
+ * onDestroyFloatView frees nothing more, so the two calls need not strictly alternate.
  */
 package com.ixmetor.androidstudio.audioprocessing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +39,37 @@
         }
         // The row is unpressed first so the copy does not show the pressed highlight.
         srcView.setPressed(false);
-        srcView.setDrawingCacheEnabled(true);
+        final int width = srcView.getWidth();
+        final int height = srcView.getHeight();
+        // A row that has not been laid out has nothing to copy, and a bitmap cannot be zero
+        // pixels wide or high, so no float view is made.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
-        // Copying keeps the image after the drawing cache is turned off on the next line.
-        dragBitmap = Bitmap.createBitmap(srcView.getDrawingCache());
-        srcView.setDrawingCacheEnabled(false);
+        // The row is drawn straight into a bitmap of its own size. Unlike the drawing cache,
+        // this does not give up on rows larger than the cache limit.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-srcView.getScrollX(), -srcView.getScrollY());
+        srcView.draw(canvas);
+
         if (dragView == null) {
             dragView = new ImageView(listView.getContext());
         }
         dragView.setBackgroundColor(backgroundColor);
         dragView.setPadding(0, 0, 0, 0);
-        dragView.setImageBitmap(dragBitmap);
+        dragView.setImageBitmap(bitmap);
+
+        // A copy still held from an earlier call is freed only now that the view shows the new
+        // one, so the view never draws a recycled bitmap.
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+        }
+        dragBitmap = bitmap;
 
         // Sized like the source row so the float view covers the same area.
-        dragView.setLayoutParams(new ViewGroup.LayoutParams(srcView.getWidth(),
-                srcView.getHeight()));
+        dragView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
         return dragView;
     }
@@ -59,9 +77,12 @@
     @Override
     public void onDestroyFloatView(View floatingView) {
         ((ImageView)floatingView).setImageDrawable(null);
-        // The drawable is cleared first so the view never draws a recycled bitmap.
-        dragBitmap.recycle();
-        dragBitmap = null;
+        // The drawable is cleared first so the view never draws a recycled bitmap. A repeated
+        // call finds no bitmap left and has nothing more to free.
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+            dragBitmap = null;
+        }
     }
 
     @Override
